A goods response hands out its records only as a raw list, so every screen has to write its own loops to find one product, bring it to the front or narrow the list. The price is text, which makes comparing products by price awkward too. I want the response itself to find a record by id, move a chosen record to first place, pick records by product name, category and availability, and order them by price in either direction. Records with unusable prices must not break the ordering. Existing screens must keep working unchanged.

Today the response is a plain holder. getData returns the stored list itself, the accessors next to it return fields, and anything a screen wants to know about the records has to be worked out in the screen. That is tolerable for showing a list, but the same few questions come up whenever goods are handled: which record has this id, which ones are available, which is cheapest.

Position already carries meaning in this program. The goods editing screen takes record 0 as the product to edit, and the detail screen loops over the list, removes a record and inserts it again at index 0. Removing from a list inside a for-each over that same list is only safe if the loop is left straight afterwards, so that step deserves one careful home next to the data.

Price is the second awkward spot. The comment above id says that productPrice is a String and that arithmetic needs parsing first. Each caller is therefore left to choose a parser and decide what to do when the text is empty or malformed. Comparing the raw text is the tempting shortcut, and it is wrong: "10.00" sorts before "9.90" because the character 1 precedes 9.

I put the lookup in a private indexOfGoods and build two public methods on it. findGoods returns the matching record or null, and moveToFront returns whether a match exists. Working with an index rather than an iterator means the search is finished before the list is touched, so the concurrent modification problem cannot arise. Both methods share one definition of a match, which is String equality on the id, with the first record winning if an id is repeated.

Take a response whose ids are "7", "12" and "3". At present, getting "12" to the front takes a hand-written loop around getData. With the new method, moveToFront("12") finds index 1, removes that record, inserts it at 0, returns true and leaves "12", "7", "3". The others keep their relative order, which a plain swap of positions would not guarantee for a record further down. moveToFront("99") returns false and leaves the order alone, and moveToFront("7") on the original list returns true without changing anything.

moveToFront deliberately changes the stored list. getData documents that changes made through it show up in the response, and the screens that read index 0 depend on that list. Returning a reordered copy would force every caller to store it back, and forgetting to do so would quietly edit the wrong product. Selection and ordering are the opposite case: they serve a temporary view, so selectGoods and orderByPrice each build a new list and leave the response as it was.

For narrowing, I prefer one selectGoods with a keyword, an optional category and a stock switch over one method per criterion. Separate methods that each start from the full list cannot be combined without intersecting their results by hand. A null keyword or a null category means no restriction, so the category is an Integer rather than an int. A magic number such as 0 or -1 would be a guess about which category ids the server never uses.

The keyword test looks only at productName. It trims the keyword, ignores case through Locale.ROOT so that the device language does not affect the result, and treats a blank keyword as matching everything, which suits a search box that has just been cleared. A record without a name matches only when the keyword is blank. Searching descriptions as well might be welcome later, but it would produce hits the user cannot explain from a list of names.

Price parsing goes into priceAmount on the record, returning a BigDecimal or null. I choose BigDecimal over double because these are money values and the existing comment already points to it. A missing or malformed price gives null rather than zero, since zero would put a broken record at the top of a cheapest-first list as if it were free. getProductPrice still returns the text exactly as stored.

orderByPrice puts records without a usable price last in both directions. Simply reversing the comparison for the dearest-first case would move them to the front, so the null check comes before the direction is considered. For prices "10.00", "9.90" and "abc", cheapest first gives "9.90", "10.00", "abc", and dearest first gives "10.00", "9.90", "abc". Because compareTo on BigDecimal ignores scale, "9.9" and "9.90" tie, and the stable sort keeps them in their incoming order.

The ordering method accepts a list instead of always working on the whole response, so it can follow a selection. Given two records named "Green Tea" with stock 3 and "Black Tea" with stock 0, selectGoods("tea", null, true) returns only the first, and that result can go straight into orderByPrice. selectGoods returns an empty list when no data has been set, so the two can be chained without a check in between. orderByPrice itself expects a real list.

Naming needs a little care. This object is probably filled from JSON, and some mappers treat any method starting with get, set or is as a property. I keep those prefixes off the new methods, so none of them can turn into an unexpected field. For the same reason I store no parsed price or index as a field: each is computed on demand and cannot go stale after a setter runs.

The class is Serializable and is passed between screens as an extra. The new methods add no instance fields, so the state that travels is the same. Without a declared version id, Java derives one partly from the methods, so it still has to be checked that no serialized copy is kept across app updates; an extra between screens of the same build is unaffected. The syntax stays with anonymous classes and explicit type arguments, because the language level is probably an older Android one.

Tests should pin down the move from the middle, from the first place and with an unknown id, including that the others keep their order and that the stored list is the one changed. Selection needs a blank keyword, mixed case, a record with no name, a category with no records and unset data. Ordering needs the "10.00" against "9.90" pair, an unparsable and a missing price in both directions, a tie, and a check that the list passed in is left alone.

@@ -3,20 +3,27 @@
  * status and msg fields are reached through overrides that read and write them directly. toString
  * prints the list and mapData, and DataEntity has its own toString listing every field, so logging
  * a GoodsInfo shows each record's values. DataEntity is an inner, non-static class, so each record
- * belongs to an enclosing GoodsInfo; both implement Serializable.
+ * belongs to an enclosing GoodsInfo; both implement Serializable. Records can be looked up by id,
+ * moved to the front, selected by keyword, category and stock, and ordered by price.
  */
 package com.calvetor.merchant.entitys.manage;
 
 import com.calvetor.merchant.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsInfo extends BaseEntity implements Serializable {
 
     /**
      * Null until set. getData returns the very list that was stored, not a copy, so changes made
-     * through it show up in this response.
+     * through it show up in this response. moveToFront reorders that same list, while selectGoods
+     * and orderByPrice build new lists that hold the same records.
      */
     private List<DataEntity> data;
     private String mapData;
@@ -56,6 +63,42 @@
         return data;
     }
 
+    /**
+     * Returns the first record with the given id, or null if there is none or no data is set.
+     */
+    public DataEntity findGoods(String id) {
+        int index = indexOfGoods(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Makes the record with the given id the first one in the stored list; the other records keep
+     * their order. Returns false, and changes nothing, if no record has that id.
+     */
+    public boolean moveToFront(String id) {
+        int index = indexOfGoods(id);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            DataEntity goods = data.remove(index);
+            data.add(0, goods);
+        }
+        return true;
+    }
+
+    private int indexOfGoods(String id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getMapData() {
         return mapData;
     }
@@ -63,6 +106,52 @@
     @Override
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the records that meet every given condition, in their stored order. A null or blank
+     * keyword and a null catId do not restrict the result. The list is new and never null.
+     */
+    public List<DataEntity> selectGoods(String keyword, Integer catId, boolean inStockOnly) {
+        List<DataEntity> selected = new ArrayList<DataEntity>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataEntity goods : data) {
+            if (catId != null && catId.intValue() != goods.getCatId()) {
+                continue;
+            }
+            if (inStockOnly && !goods.hasStock()) {
+                continue;
+            }
+            if (goods.nameContains(keyword)) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list with the given records ordered by price. Records without a usable price
+     * come last in both directions, and records with equal prices keep their order.
+     */
+    public static List<DataEntity> orderByPrice(List<DataEntity> goods, final boolean cheapestFirst) {
+        List<DataEntity> ordered = new ArrayList<DataEntity>(goods);
+        Collections.sort(ordered, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                BigDecimal leftPrice = left.priceAmount();
+                BigDecimal rightPrice = right.priceAmount();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return cheapestFirst ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -90,7 +179,7 @@
         private String productContent;
         /**
          * id is a String while catId and merchantId are ints. productPrice is also a String, so
-         * price arithmetic needs parsing first, for example new BigDecimal(productPrice).
+         * price arithmetic goes through priceAmount, which gives null if the text is no number.
          */
         private String id;
         private String createAt;
@@ -231,6 +320,39 @@
 
         public String getProductPrice() {
             return productPrice;
+        }
+
+        /**
+         * Returns productPrice as a number, or null if it is missing or cannot be parsed.
+         */
+        public BigDecimal priceAmount() {
+            if (productPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(productPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasStock() {
+            return stock > 0;
+        }
+
+        /**
+         * Looks for the trimmed keyword in productName, ignoring case. A null or blank keyword
+         * matches every record, even one without a name.
+         */
+        public boolean nameContains(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            if (productName == null) {
+                return false;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return productName.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         /**
